The address picker breaks on two kinds of data in the divisions asset. If a province lists no cities, its city wheel is empty, and pressing Sure crashes. If the asset lists no provinces, construction fails with a bare index error instead of the dialog's documented IllegalStateException. Every province should offer a choice, and an empty asset should fail the documented way.

The constructor runs readDivisions and then builds the two adapters straight from the arrays. The province wheel gets provinceNames and the city wheel gets cityNames[0]. Inside readDivisions, the city arrays for each province are sized from cities.length() with no lower bound, so a province whose "cities" array is empty ends up with zero-length cityNames[i] and cityCodes[i]. Nothing stops the user from scrolling to that province. When they press Sure, onClick indexes cityNames[p][c] and cityCodes[p][c], and there is nothing at any index. The wheel probably still reports 0 as its current item, so the LogUtil line throws ArrayIndexOutOfBoundsException before the listener is even reached.

The empty-asset case is related. With "[]", count is 0 and all four arrays have length zero. readDivisions returns normally, and the constructor then fails on cityNames[0]. That failure happens outside the try in readDivisions, so it escapes as a raw index exception. The comment there promises that any bad asset leaves the constructor as an IllegalStateException.

For the province without cities, I could make onClick cope with an empty wheel and pass null or empty strings to the listener. But then every listener has to handle a missing city, and the wheel still shows an empty column. It works better to settle this when the data is read. A province with no cities gets itself as its only city, using its own name and code. The wheel then always has an entry, onClick stays as it is, and setAddress can still find that entry by the province's name. For the empty asset, I throw inside the try right after count is known. The existing catch wraps it with the same message as any other unreadable asset, so no new import or exception type is needed. The constructor comment that says cityNames[0] requires at least one province has to be rewritten to describe the new guarantee.

Take an asset whose only entry is {"name":"澳门","code":"820000","cities":[]}. Today cityNames[0] is an empty array, and Sure throws at cityNames[0][0]. After the fix, cityNames[0] is {"澳门"} and cityCodes[0] is {"820000"}, and Sure calls the listener with ("澳门", "澳门", "820000", "820000"). With the asset "[]", today the constructor dies with ArrayIndexOutOfBoundsException on cityNames[0]. Afterwards it throws IllegalStateException("cannot read assets/china_divisions.json") with the "no provinces" exception as its cause. Provinces that do list cities are read exactly as before, so the "北京"/"朝阳区" preselection used by the personal info screen is unaffected.

A test should load a small asset with one empty and one normal province. It should check that selecting the empty one and pressing Sure delivers the province name and code in both positions. It should also check that an empty array makes the constructor throw IllegalStateException.

@@ -53,8 +53,9 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setCanceledOnTouchOutside(true);
-		// Must run before the adapters below are set, because they read the arrays; cityNames[0]
-		// requires the asset to list at least one province.
+		// Must run before the adapters below are set, because they read the arrays. It fails with
+		// an IllegalStateException on an asset without provinces and gives every province at least
+		// one city, so cityNames[0] exists and no city wheel is ever empty.
 		readDivisions(context);
 
 		wvProvince = (WheelView) findViewById(R.id.wv_address_province);
@@ -101,6 +102,11 @@
 			}
 			JSONArray provinces = new JSONArray(out.toString("UTF-8"));
 			int count = provinces.length();
+			if (count == 0) {
+				// Wrapped by the catch below like any other unusable asset, instead of failing
+				// later on cityNames[0] in the constructor.
+				throw new IllegalStateException("no provinces");
+			}
 			provinceNames = new String[count];
 			provinceCodes = new String[count];
 			cityNames = new String[count][];
@@ -110,6 +116,13 @@
 				provinceNames[i] = province.getString("name");
 				provinceCodes[i] = province.getString("code");
 				JSONArray cities = province.getJSONArray("cities");
+				if (cities.length() == 0) {
+					// 没有下属城市: the province is offered as its own only city, with its own code,
+					// so its city wheel is not empty and Sure can always read the selected city.
+					cityNames[i] = new String[] { provinceNames[i] };
+					cityCodes[i] = new String[] { provinceCodes[i] };
+					continue;
+				}
 				cityNames[i] = new String[cities.length()];
 				cityCodes[i] = new String[cities.length()];
 				for (int j = 0; j < cities.length(); j++) {
